The filter button extends on downward scrolling whatever the scrolling view is, but it only shrinks again when that view is a RecyclerView. With any other scrolling target, such as a NestedScrollView, the button extends once and then stays extended, covering content for the rest of the screen's life. Scrolling up should shrink the button for those targets too, with the same distance threshold and the same rule that the shrink waits until movement has ended, including a fling that follows the drag. Behaviour for a RecyclerView must stay as it is.

The behaviour is asymmetric between its two toggles. Extending needs only a direction change and enough distance. Shrinking has one more condition, `isSettling`, and that condition is computed as `(target as? RecyclerView)?.scrollState == RecyclerView.SCROLL_STATE_IDLE`. For a target that is not a RecyclerView the safe cast gives null, null never equals the idle constant, and so `isSettling` is always false. The comment above it admits as much: any other target never allows a shrink.

The consequence is worse than a missing animation. The branch that calls `child.shrink()` is also the one that stores the new `lastScrollState`. If it never runs, the last tag stays DRAGGING after the first extend, and nothing on such a target ever brings the button back to its small form. The user sees a button that grows once and then ignores all scrolling.

Such targets are realistic. A NestedScrollView takes part in nested scrolling just as a list does. A container that wraps a list and forwards its nested scrolls probably also arrives here as the target itself, so even a list can end up on the branch that never shrinks. I would have to check the layouts to know which of these the app has today, but the behaviour accepts any `View` and should treat it sensibly.

The condition itself is worth keeping. A shrink is deliberately held back while content is moving, and the stop callback makes a zero-distance pass so that the held shrink can then apply. Dropping the condition for other targets would shrink the button in the middle of a drag, which would differ from what a RecyclerView user gets. What I need is another way to answer the question of whether this target is at rest.

A plain `View` has no scroll state to ask for, but the nested scrolling protocol already carries the answer. Every accepted scroll is announced through `onNestedScrollAccepted` with a type, touch or non-touch, and ends with `onStopNestedScroll` for the same target and type. If I record each accepted type and forget it on stop, a target with nothing recorded is at rest. That needs no knowledge of concrete view classes, so I prefer it to adding casts for each scrolling view I can think of.

One alternative is to treat any call to `onStopNestedScroll` as rest. That fails for a drag that turns into a fling. A NestedScrollView starts its non-touch scroll for the fling before it stops the touch scroll, as far as I know, so the touch stop arrives while the content is still travelling. Tracking types separately handles this: at the touch stop the non-touch type is still open, the shrink is held, and the stop of the fling releases it.

I keep the record per target rather than as one set for the whole behaviour. With a single set, a fling still running in one view would hold back a shrink caused by another, and a target removed in mid-fling without a stop would leave a type behind that blocks everyone. Keyed by target, such a leftover affects only the view that caused it. The keys go in a `WeakHashMap`, because the behaviour should not keep a removed view alive merely to remember that it was once scrolling. The values are sets of `Int` and hold no reference back to the view.

A set of types is also safer than a counter. If a view announces the same type twice before stopping it once, a counter would stay above zero, whereas a set returns to empty on that stop. Closing a type that was never opened has to be harmless as well, so that path simply returns.

For RecyclerView I leave the existing check alone. Its `scrollState` is authoritative, and it can also move for reasons that the nested scroll callbacks may not describe fully. The new `isAtRest` therefore compares `scrollState` with `SCROLL_STATE_IDLE` for a RecyclerView, exactly as the present expression does, and consults the open scrolls only for everything else. The name `isSettling` goes away at the same time, because it is true when the target is idle and reads as the opposite next to a tag called SETTLING.

Order matters in `onStopNestedScroll`. The type has to be closed before the zero-distance pass runs, since that pass is the only moment at which a held shrink can apply to a target that is not a RecyclerView. Every scroll step comes while a type is open, so such a target is never at rest during the steps themselves. If the type were closed after the pass, the target would still count as moving and the button would stay extended, which is today's fault again.

Take a NestedScrollView with the last tag DRAGGING and three upward steps of 8 pixels, then the finger is lifted without a fling. The upward total is 24, which passes the `> 20` threshold. Under the present lines `isSettling` is false at every step and at the stop, so `shrink()` is not called and `lastScrollState` remains DRAGGING. Under the new lines the touch type is open during the steps, so nothing happens then. At the stop it is closed first, `isAtRest` returns true, the button shrinks and the tag becomes SETTLING, so a later downward scroll can extend it again.

If the same gesture ends in a fling, both types are open for a moment. The touch stop leaves the non-touch type in the set, `isAtRest` is false and the button stays extended while the content moves. When the fling stops, the set becomes empty, its entry is removed and the shrink applies. With two upward steps of 8 the total is only 16, which does not pass 20, so the button stays extended at rest, just as it does over a RecyclerView.

Some things deliberately stay out of scope. The starting value of `lastScrollState` still means that no shrink happens before a first extend, for any target. `onStartNestedScroll` still accepts only the purely vertical axis, and because acceptance follows from that result, a refused scroll is never recorded. The running totals are still kept per direction and not per target, since the request concerns when a shrink may happen and not how distance is counted.

Tests should drive the callbacks directly. For a plain `View` as target, they should pin down that an upward total of 24 shrinks the button at the touch stop, that an open non-touch scroll delays the shrink until its own stop, and that a total of 16 never shrinks it. A further case should leave a fling open on one view and check that a second view still shrinks the button. For a RecyclerView, the existing expectation should be fixed in place: a shrink when the state is idle, and none while it is dragging or settling, whatever scroll types are open.

@@ -2,8 +2,9 @@
  * Extends or shrinks an ExtendedFloatingActionButton in response to vertical nested scrolling
  * inside a CoordinatorLayout. Each scroll step passes its consumed distance and a direction tag to
  * handleScroll, which keeps a running total per direction and the last tag it acted on. Positive
- * steps extend the button. Negative steps shrink it only once the target RecyclerView is idle, so
- * the stop callback makes one more zero-distance pass.
+ * steps extend the button. Negative steps shrink it only once the target is at rest, so the stop
+ * callback makes one more zero-distance pass. A RecyclerView reports by itself whether it is idle;
+ * any other target is at rest when none of its nested scrolls is still open.
  */
 package jp.co.valvilio.ichiba.feature.search.result.main
 
@@ -14,6 +15,7 @@
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
+import java.util.WeakHashMap
 
 class FilterButtonExpandBehaviour(context: Context, attrs: AttributeSet?) :
     CoordinatorLayout.Behavior<ExtendedFloatingActionButton>(context, attrs) {
@@ -28,6 +30,11 @@
      * Starts as SETTLING, so no shrink can happen until an extend has first set this to DRAGGING.
      */
     private var lastScrollState = RecyclerView.SCROLL_STATE_SETTLING
+    /**
+     * Nested scrolls that were accepted and have not stopped yet. They tell whether a target
+     * without a scroll state of its own is still moving.
+     */
+    private val openScrolls = OpenScrolls()
 
     override fun onNestedScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -72,6 +79,25 @@
         return axes == ViewCompat.SCROLL_AXIS_VERTICAL
     }
 
+    override fun onNestedScrollAccepted(
+        coordinatorLayout: CoordinatorLayout,
+        child: ExtendedFloatingActionButton,
+        directTargetChild: View,
+        target: View,
+        axes: Int,
+        type: Int
+    ) {
+        super.onNestedScrollAccepted(
+            coordinatorLayout,
+            child,
+            directTargetChild,
+            target,
+            axes,
+            type
+        )
+        openScrolls.begin(target, type)
+    }
+
     override fun onStopNestedScroll(
         coordinatorLayout: CoordinatorLayout,
         child: ExtendedFloatingActionButton,
@@ -79,6 +105,10 @@
         type: Int
     ) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type)
+        // This scroll has to be closed before the pass below, or the target would still count as
+        // moving. A fling that took over from the drag stays open and holds the shrink back until
+        // its own stop.
+        openScrolls.end(target, type)
         // Runs a zero-distance pass after scrolling ends. It keeps the SETTLING tag if upward
         // distance was gathered, so a shrink held back while the list was still moving can apply
         // now.
@@ -104,9 +134,8 @@
         }
 
         val isStateChanged = lastScrollState != scrollState
-        // This is true only for a RecyclerView that has stopped scrolling; any other target never
-        // allows a shrink.
-        val isSettling = (target as? RecyclerView)?.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        // A shrink waits for this, whatever kind of view the target is.
+        val isTargetAtRest = isAtRest(target)
 
         val reachedTouchScrollThreshold = touchScrollDistance > 20
         val reachedFlingScrollThreshold = flingScrollDistance > 20
@@ -122,11 +151,42 @@
         if (shouldShowExtendedFab) {
             child.extend()
             lastScrollState = scrollState
-        } else if (shouldHideExtendedFab && isSettling) {
+        } else if (shouldHideExtendedFab && isTargetAtRest) {
+            // While the target is moving the last tag stays as it is, so the pass made by the stop
+            // callback still sees a change of direction.
             child.shrink()
             lastScrollState = scrollState
         }
     }
 
+    // Tells whether the target has stopped moving, by its own scroll state where it has one
+    private fun isAtRest(target: View): Boolean = when (target) {
+        is RecyclerView -> target.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        else -> openScrolls.isEmptyFor(target)
+    }
+
+    /**
+     * Keeps the open nested scroll types of each target. Touch and non-touch scrolls are separate
+     * types and can overlap when a drag turns into a fling. The targets are held weakly, so a view
+     * that is removed without a stop callback is not kept alive.
+     */
+    private class OpenScrolls {
+        private val typesByTarget = WeakHashMap<View, MutableSet<Int>>()
+
+        fun begin(target: View, type: Int) {
+            typesByTarget.getOrPut(target) { mutableSetOf() }.add(type)
+        }
+
+        fun end(target: View, type: Int) {
+            val types = typesByTarget[target] ?: return
+            types.remove(type)
+            if (types.isEmpty()) {
+                typesByTarget.remove(target)
+            }
+        }
+
+        fun isEmptyFor(target: View): Boolean = !typesByTarget.containsKey(target)
+    }
+
     companion object
 }
